The room ad banner gives no trace of what it is doing. When a room shows no banner, nobody can tell from the device log whether the request failed, the server returned nothing, the stub was missing, or the ads were hidden. A failed request has no error handler, so its exception goes to RxJava's global error handler and can take the app down. Clicks that open nothing are silent too. I want the request, the display outcome and each click's route logged, and request failures logged rather than left unhandled.

The manager has four silent exits that look the same from outside: no banner appears. In requestBanners the chain ends in subscribe(this::showBanners). A response of size zero is dropped by filter(list -> list.size() > 0). A network or parse failure reaches a subscription that has no error consumer. Inside showBanners, a null bannerLayout makes the method return after adList has been filled, and an empty adList hides the pager and stops looping. None of these paths says anything.

The failure path matters most. With only an onNext consumer, RxJava reports an error that reaches the subscriber as OnErrorNotImplementedException through RxJavaPlugins. Unless the app has installed its own handler, that probably ends as an uncaught exception. A flaky network call for a decorative banner should not be able to crash a live room, and the failure should be visible in the log. So I give the subscription an error consumer that logs the throwable with Log.e and does nothing more. This is a behaviour change callers can notice: a failed request now leaves the room without a banner instead of reaching the global handler. The task names it for that reason, and the javadoc on requestBanners has to say it.

I use android.util.Log with a fixed tag of "RoomBannerManager". The file already depends on the Android SDK for Intent, Bundle and the view classes, so the only new import is Log. No logging facade is in use here, and a plain tag keeps logcat filtering simple.

For context, I want every message to carry the room id. Reading viewModel.getAnchor().getRoomId() directly would throw when the anchor is null, and onBannerClick already treats a null anchor as possible. So I add a small private helper that returns the room id as a string, or "unknown" when there is no anchor. requestBanners reads it once into a local before the chain is built. The doOnNext and error lambdas then use that captured string instead of touching the view model from a background thread. The existing viewModel.getAnchor().getRoomId() argument in the request stays exactly as it is. With a null anchor it still throws as before, but a debug line naming the room as "unknown" and the user idx is written first, which helps explain that crash.

For the empty-response case, I put a doOnNext before the filter. It logs only when list.size() is 0, and the filter stays unchanged. I prefer this to folding the log into the filter lambda because the predicate remains a single clear condition, and the diagnostic is a separate side step that can be deleted without touching the logic. For example, if the server answers room 5001 with an empty page, today nothing happens. With the change, the log reads "requestBanners: empty ad list for room 5001" and still nothing is displayed.

In showBanners I log the number of ads after conversion, along with the room id and viewModel.roomType. roomType decides the indicator sizes, so it is worth seeing. The bare `if (bannerLayout == null) return;` becomes a block that warns that the ads were kept but not displayed because there is no stub. The return itself is unchanged, so the comment above about returning after filling only adList still holds. In the non-empty branch, once the pager is created and made visible, I log how many ads were bound and whether hideBanner left the layout hidden. In the empty branch I log that the pager is hidden and looping stopped.

The click listener currently calls onBannerClick(adList.get(position)) in one expression. I turn the lambda into a block that first logs the position and adList.size(), then makes the same call. If position and adList ever drift apart, which the field's javadoc warns about, the last line before an IndexOutOfBoundsException shows both numbers. I leave out any bounds check. That would change behaviour, and the task is visibility.

In addAdInfos, reverseAdInfo might give back null for a malformed activity. Today that null is added silently, and it would surface later as a NullPointerException in onBannerClick at adInfo.getLink(). I log a warning naming the index, which is adList.size() before the add. I still add the entry so that pager position n keeps mapping to adList index n, as the comment in showBanners promises. Skipping it would shift every later click target.

onBannerClick gets a debug line at the top with the ad id, type and bare link. The bare url is logged, never url + token. The token comes from WebNavigator.buildLoginToken() and should not end up in logcat. The null-anchor return becomes a block that warns that the ad was not opened. The comment about analytics being sent first, so each click is counted even when it opens nothing, stays accurate, and the log now shows which clicks were such non-openings. The tourist branch logs that the bind dialog is shown. The two final routes log whether the ad goes to the web dialog (type 1) or to WebActivity, the latter with the room id from tempAnchor. For example, a click at position 2 on an ad with type 1 now yields the position line, the id/type/link line and "opening ad … in web dialog", and the dialog opens exactly as before.

setBannerVisible ignores calls until a result has been shown. TopBaseFragment calls it with false and true when the PK state changes, so a call arriving before the banner response is a plausible, quiet no-op. I add an else branch that logs the ignored request and its requested value. The visibility logic is untouched.

Nothing else moves. The builder settings, the order of analytics calls, the intent extras, the token format and the filter condition are all the same. Both callers still construct the manager and call requestBanners and setBannerVisible with the same signatures. The new helper and tag are private.

A test should confirm three things with a Robolectric or instrumented setup and a stubbed response. A failing request no longer reaches the RxJavaPlugins error handler. An empty page logs the empty-list message and leaves bannerLayout null, so setBannerVisible logs and does nothing. A non-empty page still inflates the stub and binds exactly as many items as there are activities. On clicks, it should check that a tourist user produces the bind-dialog route and that the logged link never contains "?token=".

One edge worth noting: the doOnNext runs wherever the response arrives, probably on an I/O thread. That is fine for Log calls, and it is why the room id is captured up front rather than read from the view model inside the lambda.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 
 public class RoomBannerManager {
 
+    private static final String TAG = "RoomBannerManager";
+
     private final ViewStub bannerStub;
     private final RoomViewModel viewModel;
     private final FragmentActivity activity;
@@ -78,13 +81,18 @@
         // Each RoomActive becomes one AdInfo, in list order, so pager position n maps to adList
         // index n.
         addAdInfos(activePageList.getList());
+        Log.d(TAG, "showBanners: " + adList.size() + " ad(s) for room " + roomIdForLog()
+                + ", roomType " + viewModel.roomType);
 
         // With no stub the layout stays null and the method returns below, after filling only
         // adList.
         if (bannerStub != null) {
             bannerLayout = (RelativeLayout) bannerStub.inflate();
         }
-        if (bannerLayout == null) return;
+        if (bannerLayout == null) {
+            Log.w(TAG, "showBanners: no banner stub, " + adList.size() + " ad(s) kept but not displayed");
+            return;
+        }
         bannerPager = bannerLayout.findViewById(R.id.web_first_viewpager);
         IndicatorView indicatorView = bannerLayout.findViewById(R.id.indicator_view);
         bannerLayout.setVisibility(hideBanner ? View.GONE : View.VISIBLE);
@@ -109,21 +117,31 @@
                     .setInterval(3000)
                     .setIndicatorView(indicatorView)
                     .setAdapter(new HomeBannerAdapter())
-                    .setOnPageClickListener((clickedView, position) -> onBannerClick(adList.get(position)))
+                    .setOnPageClickListener((clickedView, position) -> {
+                        Log.d(TAG, "banner click at position " + position + " of " + adList.size());
+                        onBannerClick(adList.get(position));
+                    })
                     .create(adList);
             bannerPager.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showBanners: pager bound with " + adList.size() + " ad(s), layout "
+                    + (hideBanner ? "hidden" : "visible"));
         } else {
             // With no ads, looping is turned off and stopped before the pager is hidden, so
             // auto-play does not run on a hidden pager.
             bannerPager.setCanLoop(false);
             bannerPager.stopLoop();
             bannerPager.setVisibility(View.GONE);
+            Log.d(TAG, "showBanners: no ads after conversion, pager hidden and looping stopped");
         }
     }
 
     private void addAdInfos(List<RoomActive> list) {
         for (RoomActive roomActive : list) {
             AdInfo adInfo = roomActive.reverseAdInfo(roomActive);
+            if (adInfo == null) {
+                // Still added so pager positions keep matching adList indexes.
+                Log.w(TAG, "addAdInfos: activity at index " + adList.size() + " produced no ad info");
+            }
             adList.add(adInfo);
         }
     }
@@ -131,15 +149,20 @@
     private void onBannerClick(AdInfo adInfo) {
         String url = adInfo.getLink();
         User user = User.get();
+        Log.d(TAG, "onBannerClick: ad " + adInfo.getId() + ", type " + adInfo.getType() + ", link " + url);
         // Analytics and promo stats are sent before the anchor and tourist checks, so each click
         // is counted even when it then opens nothing.
         MobclickAgent.onEvent(activity, "room_activity_click");
         PromoStatsReporter.reportInRoomAd(adInfo.getId(), user.getIdx(), url);
         AnalyticsEvents.trackClickCornerBanner(adInfo.getId());
         Anchor tempAnchor = viewModel.getAnchor();
-        if (tempAnchor == null) return;
+        if (tempAnchor == null) {
+            Log.w(TAG, "onBannerClick: no anchor, ad " + adInfo.getId() + " not opened");
+            return;
+        }
         // Tourist accounts get the bind dialog instead of the web page.
         if (User.get().isTourist()) {
+            Log.d(TAG, "onBannerClick: tourist account, showing bind dialog");
             TouristBindDialogFragment.show(activity);
             return;
         }
@@ -158,8 +181,11 @@
         // Type 1 opens the bare link in a web dialog, without the token or room extras; any other
         // type starts WebActivity with the intent built above.
         if (adInfo.getType() == 1) {
+            Log.d(TAG, "onBannerClick: opening ad " + adInfo.getId() + " in web dialog");
             WebMagicBoxDialogFragment.newInstance(adInfo.getLink()).show(activity.getSupportFragmentManager());
         } else {
+            Log.d(TAG, "onBannerClick: opening ad " + adInfo.getId() + " in WebActivity for room "
+                    + tempAnchor.getRoomId());
             activity.startActivity(intent);
         }
     }
@@ -167,18 +193,27 @@
     /**
      * Needs viewModel.getAnchor() to be non-null. Responses with size zero are filtered out, so
      * showBanners runs only for non-empty results, on the main thread. RxLife ties the
-     * subscription to the activity lifecycle.
+     * subscription to the activity lifecycle. Empty responses and request failures are logged;
+     * a failure leaves the banner absent instead of reaching RxJava's global error handler.
      */
     public void requestBanners() {
+        String roomLabel = roomIdForLog();
+        Log.d(TAG, "requestBanners: room " + roomLabel + ", user " + User.get().getIdx());
         TypedFactory.parseD(ServerUrls.getBroadUrl("/mxlv/roomAd"))
                 .add("roomid", viewModel.getAnchor().getRoomId())
                 .add("useridx", User.get().getIdx())
                 .add("anchoridx", 0)
                 .asResponsePageList(RoomActive.class)
+                .doOnNext(list -> {
+                    if (list.size() == 0) {
+                        Log.d(TAG, "requestBanners: empty ad list for room " + roomLabel);
+                    }
+                })
                 .filter(list -> list.size() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(activity))
-                .subscribe(this::showBanners);
+                .subscribe(this::showBanners, throwable ->
+                        Log.e(TAG, "requestBanners: failed for room " + roomLabel, throwable));
     }
 
     /**
@@ -187,6 +222,16 @@
     public void setBannerVisible(boolean visible) {
         if (bannerLayout != null) {
             bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            Log.d(TAG, "setBannerVisible(" + visible + ") ignored, banner not shown yet");
+        }
+    }
+
+    /**
+     * Room id for log messages, or "unknown" while the view model has no anchor.
+     */
+    private String roomIdForLog() {
+        Anchor anchor = viewModel.getAnchor();
+        return anchor == null ? "unknown" : String.valueOf(anchor.getRoomId());
     }
 }
